The reopen menu keeps adding entries but gives the user no way to get rid of them. Stale or unwanted workspaces and runs stay listed until newer entries push them out. Only the code can remove single entries. A mode should be able to offer a "Clear List" entry at the bottom of its reopen menu, and code should be able to clear the list too. Clearing must remove only the entries this menu actually shows, so other workspaces' history survives. The option is off by default, so existing menus look and behave as they do now.

Today the menu's list lives in _openedIdentifiers, newest first and capped at _numberOfItems. addMenuItem moves an identifier to the front or inserts it there. deleteMenuItem removes one identifier. Every change ends in rebuildItems, which calls removeAll and then recreates one JMenuItem per identifier that passes the path filter. Each item carries the action command "reopen" and has the owning mode as its listener. Nothing lets a user trim the list. An entry that points at a deleted or moved workspace stays there until enough newer opens push it past the limit.

The path filter is the main constraint on any clearing feature. One list of identifiers is shared by all workspaces' entries. An identifier is shown only when the part of its path before "/rss" or "/resprm" equals _path, or when _path is null. So one stored list can hold entries that belong to other workspaces. If clearing emptied the whole list, a user would lose history for workspaces they cannot even see from this menu. So clearing has to remove exactly the identifiers this menu shows and leave the rest alone.

Because of that, I pull the filter out of rebuildItems into a small private isShown(Identifier) helper. It keeps the same split on "/rss" and "/resprm" and the same three-way condition, along with the existing explanatory comment. rebuildItems and the clearing code then use it, and the two can never disagree about what is "shown". Copying the condition into a second place would invite drift the next time someone adds another marker besides "/rss" and "/resprm".

The public operation is clearMenuItems(). It walks _openedIdentifiers with an Iterator and removes each identifier that isShown accepts. It counts the removals, rebuilds the items only if something was removed, and returns the count. The return value lets a caller tell whether anything happened, for example to decide whether to save. An Iterator is the plain way to remove during the walk on this raw ArrayList. Indexing backwards would also work but reads worse in this file's style. That means a new java.util.Iterator import.

The menu entry itself is optional. rebuildItems now counts how many reopen items it added. When the new _clearItemEnabled flag is set and that count is above zero, it appends a separator and a "Clear List" item. The item's listener is a private inner ClearListener that just calls clearMenuItems. The mode is not used as the listener here. The mode's actionPerformed knows about "reopen" and probably nothing else, so routing a new command through it would mean changing every mode. The menu owns its list, so it should handle clearing itself. I still give the item an action command, "clearReopen", so it can be told apart from the reopen items if anyone inspects it. This needs the java.awt.event ActionEvent and ActionListener imports.

I keep the flag off by default and let modes turn it on with setClearItemEnabled. Many modes are constructed in the program and in the tests, including ones that look at the reopen menu's visibility. They probably also count its items. If the menu suddenly grew a separator and an extra item, anything that counts components or walks them expecting only reopen items would change. With the default off, rebuildItems produces exactly the items it produces today.

setClearItemEnabled has to make the change visible when the menu already has content. If _loaded is true it calls rebuildItems. If _loaded is false it only stores the flag. The next load through MenuLoader, or the next addMenuItem, calls rebuildItems anyway and picks the flag up then. I avoid rebuilding an unloaded menu on purpose: rebuildItems sets _loaded to true, and that would let saveMenus write an empty list over the saved one, which is exactly what the _loaded guard exists to prevent.

Persistence follows the existing pattern. addMenuItem and deleteMenuItem never save; the mode calls saveMenus at its own time. clearMenuItems behaves the same way. After a clear, rebuildItems has set _loaded, so the next saveMenus writes the shorter list and a count that matches it. I considered saving immediately on clear, since the user asked for it explicitly. But no other edit path saves, so I leave that to the caller.

Visibility stays on the existing rule: the menu is visible whenever _openedIdentifiers is non-empty, regardless of how many items passed the filter. After a clear that leaves other workspaces' entries in the list, the menu stays visible but holds no items. That is the same state the menu is in today whenever it belongs to a workspace with no matching entries. When the clear empties the list entirely, the menu hides, just as deleteMenuItem would leave it.

Here is a concrete case. _path is "C:/ws/a" and the list holds "C:/ws/a/rss/sim1" and then "C:/ws/b/rss/sim2". Today rebuildItems shows one item, sim1, and the menu is visible. With the flag on, it shows sim1, a separator, and "Clear List". Choosing Clear List removes sim1, because "C:/ws/a/rss/sim1" split on "/rss" starts with "C:/ws/a". It keeps sim2, whose prefix is "C:/ws/b". clearMenuItems returns 1. The rebuild shows zero reopen items, so no separator or clear item is added, and the menu remains visible because the list still has one entry.

A second case is the workspace list itself, where _path is null. isShown accepts everything, so Clear List removes every identifier. The list becomes empty and the rebuild hides the menu. Calling clearMenuItems again returns 0 and does not rebuild. Neither does calling it on a menu that has never been loaded, since there is nothing to remove.

The clear item only appears when at least one reopen item was added. That avoids a lone separator and a clear entry that would do nothing. It also means the clear item can never remove something the user cannot see, as long as _path has not changed since the last rebuild. The count is taken from the same loop that adds the items, so it cannot disagree with what is on screen.

Identifiers with a null path would throw in isShown. They throw in the current filter as well, so nothing changes there. MenuLoader skips entries without a path, and addMenuItem callers pass real identifiers.

A test should pin down several things. With the flag off, the item count equals the number of matching identifiers, as today. With the flag on and matching entries present, two extra components appear, the separator and the clear item. Clicking the clear item, via doClick, removes only matching identifiers and leaves other workspaces' entries. clearMenuItems returns the removed count and returns 0 on a second call. After a clear, saveMenus writes ".reopenMenu.count" as the remaining size. Setting the flag before loading must not mark the menu loaded, so a saveMenus call straight after still returns the props untouched.

@@ -11,8 +11,11 @@
 import hec.io.Identifier;
 import hec.model.PreferencesManager;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Properties;
 
 import javax.swing.JMenu;
@@ -34,6 +37,12 @@
 	 * Guards saveMenus, so an unloaded menu never overwrites the saved list with an empty one.
 	 */
 	private boolean _loaded = false;
+	/**
+	 * When true, rebuildItems appends a separator and a "Clear List" item below the shown entries.
+	 * Off by default so the menu holds only reopen items unless a mode asks for it.
+	 */
+	private boolean _clearItemEnabled = false;
+	private static final String CLEAR_LABEL = "Clear List";
 	private String _propsPrefix = null;
 	private String _path = null;
 	final ClientMode mode;
@@ -59,25 +68,58 @@
 		_propsPrefix = prefix;
 	}
 
+	/**
+	 * Shows or hides the "Clear List" item. A menu that is not loaded yet is not rebuilt here, so
+	 * saveMenus stays guarded; the next load or add picks the setting up.
+	 */
+	public void setClearItemEnabled(boolean enabled)
+	{
+		_clearItemEnabled = enabled;
+		if(_loaded)
+			rebuildItems();
+	}
+
+	public boolean isClearItemEnabled()
+	{
+		return _clearItemEnabled;
+	}
+
+	private boolean isShown(Identifier id)
+	{
+		// An item is shown only if its path before "/rss" or "/resprm" equals the workspace
+		// path. A path without either marker must equal it whole. A menu with no workspace
+		// path (the list of workspaces) shows every item.
+		String[] Path = id.getPath().split("/rss");
+		String[] Path2 = id.getPath().split("/resprm");
+		return _path == null || _path.equals(Path[0]) || _path.equals(Path2[0]);
+	}
+
 	private void rebuildItems()
 	{
 		removeAll();
+		int shown = 0;
 		for(int i=0; i<_openedIdentifiers.size(); i++)
 		{
 			Identifier id = (Identifier) _openedIdentifiers.get(i);
-			// An item is shown only if its path before "/rss" or "/resprm" equals the workspace
-			// path. A path without either marker must equal it whole. A menu with no workspace
-			// path (the list of workspaces) shows every item.
-			String[] Path = id.getPath().split("/rss");
-			String[] Path2 = id.getPath().split("/resprm");
-			if (_path == null || _path.equals(Path[0]) || _path.equals(Path2[0]))
+			if (isShown(id))
 			{
 				JMenuItem menuItem = new JMenuItem(id.getName());
 				menuItem.setActionCommand("reopen");
 				menuItem.addActionListener(mode);
 				menuItem.setName(id.getPath()); // use name field to store the path
 				add(menuItem);
-			}
+				shown++;
+			}
+		}
+
+		// The clear item is offered only when there is something shown for it to clear.
+		if(_clearItemEnabled && shown > 0)
+		{
+			addSeparator();
+			JMenuItem clearItem = new JMenuItem(CLEAR_LABEL);
+			clearItem.setActionCommand("clearReopen");
+			clearItem.addActionListener(new ClearListener());
+			add(clearItem);
 		}
 
 		// Visibility depends on the whole list, not on how many items passed the path filter.
@@ -185,6 +227,31 @@
 
 		if(_openedIdentifiers.remove(id))
 			rebuildItems();
+	}
+
+	/**
+	 * Removes every identifier this menu shows. Entries filtered out for other workspaces are
+	 * kept. Nothing is saved here; the next saveMenus writes the shorter list.
+	 * @return the number of identifiers removed
+	 */
+	public int clearMenuItems()
+	{
+		int removed = 0;
+		Iterator it = _openedIdentifiers.iterator();
+		while(it.hasNext())
+		{
+			Identifier id = (Identifier) it.next();
+			if(isShown(id))
+			{
+				it.remove();
+				removed++;
+			}
+		}
+
+		if(removed > 0)
+			rebuildItems();
+
+		return removed;
 	}
 
 
@@ -230,4 +297,12 @@
 			rebuildItems();
 		}
     }
+
+	private class ClearListener implements ActionListener
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			clearMenuItems();
+		}
+	}
 }
